The pager gives up every press in the gap between the top and bottom card, right up to the card edges. A swipe that starts a few pixels off a card therefore never turns the page. Let the screen hosting the pager choose a margin beside each card, in pixels, where a press still belongs to the pager. Without that choice, touch behaviour must stay as it is. Reject a negative margin.

On `ACTION_DOWN`, `onTouchEvent` compares the press with two limits. The upper one is `topView.top` plus `home_top_widget_height` and `home_top_widget_margin`, and the lower one is `bottomView.top`. A press strictly between them returns false, and the comment beside that return says what follows: the pager gets no later events of the gesture, so it cannot start a swipe. That is right for the middle of the gap, where the views underneath should react. Close to a card it is unforgiving, because a finger that lands just off the edge was probably aiming at the card, yet the page does not move.

I want the hosting screen to decide how much of the gap the pager keeps. A settable pixel property, `gapTouchInset`, moves the upper limit down and the lower limit up by the same amount. Changing `home_top_widget_margin` instead would be the wrong lever: it only affects the top side, and as a dimension resource it probably feeds the layout too. Another way would be to accept every press and hand it back once it turns out not to be a swipe. However, a view that did not receive the initial `ACTION_DOWN` does not normally join the gesture later, so the views underneath would lose their taps.

Take a top card at 0, a widget height of 200 px, a margin of 16 px and a bottom card at 600 px. Today the band runs from 216 to 600, so a press at 225 returns false and is lost to the pager. With an inset of 24 the band runs from 240 to 576, so the press at 225 reaches `super.onTouchEvent` and can begin a swipe. A press at 300 is inside both bands and is still passed through.

The default has to be 0, which leaves both limits and the strict comparisons exactly as they are. `HomeFragment` looks the pager up by id and `PlayerBinding` takes it as a parameter, and neither needs to change for a new property. A large inset needs no special case: with 200 the limits become 416 and 400, no press can satisfy both comparisons, and the pager simply keeps the whole gap. A negative inset is different, because it would stretch the band over the cards and give away presses that belong to them. I reject it with `require`, so the mistake shows up where the value is set. Since the value is only read on `ACTION_DOWN`, changing it during a gesture affects the next press only.

The file's header comment and the one at the top of `onTouchEvent` both describe the whole gap as passed through, so they have to mention the inset. A test should pin the limits with the inset at 0 and at 24, including presses exactly at 240 and 576, which the pager keeps. It should also cover an inset that closes the band completely, and a negative value, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose pages draw outside its bounds and keep three neighbours attached on each side.
  * It reads the adapter's current page to find a top card and a bottom card. A press in the gap
- * between them is passed to views underneath, and peekOffset reports the top card's peek height.
+ * between them is passed to views underneath, except within gapTouchInset of either card, and
+ * peekOffset reports the top card's peek height.
  */
 package app.ui
 
@@ -17,6 +18,18 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Distance in pixels, measured into the gap from each card, within which a press is still
+     * handled by this pager, so that a swipe may start slightly off a card. With 0 the whole gap
+     * is passed through; an inset of half the gap or more leaves nothing to pass through.
+     */
+    var gapTouchInset: Int = 0
+        set(value) {
+            // A negative inset would pass presses on the cards themselves to views underneath.
+            require(value >= 0) { "gapTouchInset must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Allow child views to be drawn outside the view boundaries
         setClipChildren(false)
@@ -27,7 +40,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A press below the peek area of the top view and above the bottom view is not handled here
+        // A press below the peek area of the top view and above the bottom view is not handled
+        // here, unless it lies within gapTouchInset of either of them
         if (event.action == MotionEvent.ACTION_DOWN) {
             val y = event.y
             if (childCount > 0) {
@@ -35,10 +49,14 @@
                 if (page != null) {
                     val topView: View = page.binding.weatherCard
                     val bottomView: View = page.binding.bottomCard
-                    // Example: top card at 0, widget height 200 px and margin 16 px give a
-                    // pass-through band from 216 px to the bottom card's top.
-                    if (y > topView.top + (topView.resources.getDimensionPixelSize(R.dimen.home_top_widget_height) + topView.resources.getDimensionPixelSize(R.dimen.home_top_widget_margin)) &&
-                        y < bottomView.top) {
+                    // Example: top card at 0, widget height 200 px, margin 16 px, bottom card at
+                    // 600 px and an inset of 24 px give a pass-through band from 240 px to 576 px.
+                    val bandTop = topView.top +
+                        topView.resources.getDimensionPixelSize(R.dimen.home_top_widget_height) +
+                        topView.resources.getDimensionPixelSize(R.dimen.home_top_widget_margin) +
+                        gapTouchInset
+                    val bandBottom = bottomView.top - gapTouchInset
+                    if (y > bandTop && y < bandBottom) {
                         // Declining ACTION_DOWN means this pager gets no later events of the
                         // gesture, so it cannot start a swipe.
                         return false
